When a stock request succeeds but the chosen list is empty, the screen gets an empty list and nothing else happens. The dialog closes and the user gets no hint that the search found no stock, which can look like a failed load. Callers should be able to supply their own "nothing found" message, either as text or as a string resource. It should appear as a toast only for a successful reply with an empty list, and the screen should still refresh. Callers that supply no message must see exactly today's behaviour.

Today `onSuccess` dismisses the dialog and parses the response. If `responseCode` equals "1", ignoring case, it reads the array under `resultKey` inside "result" and passes it to `AllStockUnitWiseByItemActivity.showStockResult` with the key. Any other code shows the reply's "message" field as a toast. A `JSONException` shows the `data_parse_error` string. The user gets feedback on an error code, a bad reply and a transport error. They get none when the server says the call worked but returned an empty array. The dialog vanishes, the activity gets a zero-length array, and what the screen shows then is up to the activity. That case is exactly when a short note helps most.

The handler already owns the success/error split and already shows toasts through `CommonUtils.showToast(CommonUtils.INSTANCE, context, text, 0, 4)`. So the empty case belongs here and not in every caller. The text stays the caller's choice, because only the caller knows what the list holds for a given `resultKey`. I add an `emptyMessage` field that may be null, and give the constructor an extra parameter for it. The existing four-argument constructor stays with the same signature and passes null to the new one. The one place that builds the handler today passes `pDialog`, `unitWiseHolder.unitWiseStoreStockData`, the activity and a context, so it keeps compiling and behaves as before.

One other string here comes from a resource, `R.string.data_parse_error` through `this.activity.getString`. So I also add a constructor that takes an `int` resource id and resolves it the same way before delegating. It resolves once, in the constructor, where the activity is already in hand. This does not clash with the String overload. A literal null can only bind to the String form, since an `int` cannot be null.

One option the code suggests is to show the toast instead of calling `showStockResult` on an empty array. I reject it. The activity probably uses that call to replace whatever list it showed before. Skipping the call could leave stale rows from an earlier search next to a message saying nothing was found. So the empty array is still handed on first, and the toast comes after it, just before the `return`. The screen refresh then works exactly as it does now, and the toast only adds to it.

The condition is `this.emptyMessage != null && resultJsonArrayList.length() == 0`. Null means the feature is off, which is the default for the old constructor. I do not treat other message values as special. A caller who does not want the note should pass null. The check sits inside the `responseCode` branch after the array is read. So a missing "result" object or a missing key still throws `JSONException` and ends in the parse-error toast as before. A non-"1" code still shows the server's "message". `onError` is untouched.

Here is an example. Take the response {"responseCode":"1","result":{"stock":[]}} with `resultKey` "stock". Under the present lines, `showStockResult` gets a zero-length array and no toast appears. Under the new lines with the old constructor, it is the same. With a handler built with the message "No stock found", `showStockResult` still gets the zero-length array, and then a toast reads "No stock found". With {"responseCode":"1","result":{"stock":[{"qty":5}]}}, the array length is 1. The condition fails and only `showStockResult` runs, with or without a message.

Some comments would become false. The header comment says both callbacks either hand on the array or show one of three toasts. It now needs to say that an empty successful array can also produce the caller's message after the array is handed on. The inline note next to the `responseCode` comparison gets one more sentence for the empty case. The new field gets a short javadoc in the style of the one on `resultKey`.

Nothing outside the handler has to change. The activity can start passing a message later. If it does, a resource id fits its existing use of `getString`. No imports are needed, since `JSONArray` and `CommonUtils` are already in use.

A test should pin down several cases. An empty array with a message set produces the `showStockResult` call and then exactly one toast with that text. An empty array with the four-argument constructor produces no toast. A non-empty array produces no toast either way. A reply missing the key still gives the parse-error toast even when a message is set. A test of the int constructor should check that the text is resolved from the activity's resources at construction time.

@@ -2,7 +2,8 @@
  * Turns the reply to a stock request into screen updates for AllStockUnitWiseByItemActivity. Both
  * callbacks first dismiss the dialog passed in. Then they either hand the JSON array stored under
  * resultKey to the activity's showStockResult, or show a toast with the error text, the server's
- * message or a parse-error string.
+ * message or a parse-error string. When an empty-result message is given, a successful reply whose
+ * array holds no entries also shows that message as a toast after the array is handed on.
  */
 package app.stock.unitwise;
 
@@ -24,6 +25,11 @@
 public final class StockResponseHandler implements ResponseListener {
     public final AllStockUnitWiseByItemActivity activity;
     public final Context context;
+    /**
+     * Text shown as a toast when the request succeeds but the array under resultKey holds no
+     * entries, or null to show nothing extra in that case.
+     */
+    public final String emptyMessage;
     public final Dialog dialog;
     /**
      * Names the array inside "result" to read, and is passed on to showStockResult together with
@@ -32,10 +38,19 @@
     public final String resultKey;
 
     public StockResponseHandler(Dialog dialog, String str, AllStockUnitWiseByItemActivity allStockUnitWiseByItemActivity, Context context) {
+        this(dialog, str, allStockUnitWiseByItemActivity, context, null);
+    }
+
+    public StockResponseHandler(Dialog dialog, String str, AllStockUnitWiseByItemActivity allStockUnitWiseByItemActivity, Context context, int emptyMessageRes) {
+        this(dialog, str, allStockUnitWiseByItemActivity, context, allStockUnitWiseByItemActivity.getString(emptyMessageRes));
+    }
+
+    public StockResponseHandler(Dialog dialog, String str, AllStockUnitWiseByItemActivity allStockUnitWiseByItemActivity, Context context, String emptyMessage) {
         this.dialog = dialog;
         this.resultKey = str;
         this.activity = allStockUnitWiseByItemActivity;
         this.context = context;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -53,12 +68,18 @@
             // the parse-error toast.
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
             // A responseCode of "1", compared without regard to case, counts as success; any other
-            // code shows the reply's "message" field instead.
+            // code shows the reply's "message" field instead. A successful but empty array also
+            // shows emptyMessage, when one is set.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 JSONArray resultJsonArrayList = jsonObject.getJSONObject("result").getJSONArray(this.resultKey);
                 AllStockUnitWiseByItemActivity allStockUnitWiseByItemActivity = this.activity;
                 Intrinsics.checkNotNullExpressionValue(resultJsonArrayList, "resultJsonArrayList");
                 AllStockUnitWiseByItemActivity.showStockResult(allStockUnitWiseByItemActivity, resultJsonArrayList, this.resultKey);
+                // The empty array still reaches showStockResult so the screen is refreshed; the
+                // toast only adds a note that nothing was found.
+                if (this.emptyMessage != null && resultJsonArrayList.length() == 0) {
+                    CommonUtils.showToast(CommonUtils.INSTANCE, this.context, this.emptyMessage, 0, 4);
+                }
                 return;
             }
             CommonUtils instance = CommonUtils.INSTANCE;
